On the credit details screen, the currency code, hint and initial payment amount are written to the field on whatever thread the view model emits from. These updates must always reach the views on the main thread, without overwriting what the user is typing.

All three streams end in handlers that touch views, and each chain names only subscribeOn with the main thread scheduler. That operator decides where the subscription starts, not where values arrive. If the view model emits from a worker thread, setCurrencyCode, setCurrencyHint and setCreditValue run on that worker. Suppose the field shows "200" and a worker emits "500": the filter passes it and setText is called off the main thread. Android will probably throw there. RxJava then disposes the chain and hands the exception to Timber::e, so the field silently stops following the view model.

The direct remedy is observeOn with the main thread scheduler before each subscribe. I keep subscribeOn, so the subscriptions start exactly when they do now. Posting to the main thread from inside each handler is the other option, but those handlers are protected and can be overridden, so an override could lose the guarantee. With observeOn, a value still queued when the subscription is disposed is also dropped.

The amount needs more care, because queuing opens a gap between emission and delivery. If the user types "5" and then "50" quickly, the view model probably echoes each edit. With a single check after the hop, a late "5" could meet a field showing "50" and overwrite it. So the comparison stays at emission, where an echo of "5" still matches the field and is dropped, as today. I repeat it after the hop, because the field may have come to hold the queued value in the meantime. Both checks share one small method. In the worker example, "500" passes both checks and is set on the main thread.

One visible difference is that a value emitted on the main thread is now applied on a later pass of the main looper instead of immediately. A test should emit each stream from a worker and assert that the handler runs on the main thread. It should also check that an amount equal to the field's text never reaches setCreditValue, including when the field takes on that text while the value is queued.

@@ -71,20 +71,28 @@
         // field already shows 500 and the view model emits 500, setCreditValue is skipped, so the
         // field is not rewritten with the text it already holds. distinctUntilChanged stops a
         // repeated currency code from being applied again.
+        // subscribeOn only decides where the subscription starts; observeOn brings every value to
+        // the main thread, whichever thread the view model emits on. The amount is compared twice:
+        // at emission, so that the echo of an edit is dropped before further typing makes it look
+        // new, and on delivery, because the field may have changed while the value was queued.
         registerDisposable(
                 viewModel.getCurrencyCodeObservable()
                             .distinctUntilChanged()
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::setCurrencyCode, Timber::e),
 
                 viewModel.getInitialPaymentHint()
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::setCurrencyHint, Timber::e),
 
                 viewModel
                             .getInitialPaymentAmount()
-                            .filter(amount -> !initialPaymentFieldView.getCurrentText().equals(amount))
+                            .filter(this::differsFromField)
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(this::differsFromField)
                             .subscribe(this::setCreditValue, Timber::e)
         );
     }
@@ -103,6 +111,13 @@
 
     protected void setCreditValue(String text) {
         initialPaymentFieldView.setText(text);
+    }
+
+    /**
+     * Tells whether the amount is something other than the text the field already holds.
+     */
+    private boolean differsFromField(String amount) {
+        return !initialPaymentFieldView.getCurrentText().equals(amount);
     }
 
     @Override
